Hourly forecast cells can show stale data after scrolling. The bind step only ever switches views on: when a cell is reused for an item that lacks a field, or has no wind direction, the view keeps the previous item's text, icon or arrow. A cell reused after a hidden item also stays hidden. Every bind should leave the cell showing exactly the current item. A set field is shown, a missing field is hidden, an unknown direction hides the arrow and direction text, and visible items show their container. Otherwise users can read humidity, pressure or wind that belong to another hour.

The cell binding in onBindViewHolder works one way only. For each field of the ForecastItem it checks for non-null and, if so, makes the view VISIBLE and fills it. When a field is null the view is left alone. The same goes for the container: an item with visible false sets the container GONE, and an item with visible true does nothing. The wind block follows the pattern too. Any windDegrees other than -1 turns on the arrow and the direction text, and -1 leaves them untouched.

That would be harmless if every holder were freshly inflated for every bind. A RecyclerView does not work that way. When a row scrolls horizontally, holders that left the screen are handed back to onBindViewHolder for other positions. Each row's list of cells is held by reference and can be long enough to scroll, so this happens in normal use. The inflated layout probably starts with these views GONE, which is why the code only ever sets VISIBLE. After the first bind, though, the holder's views are no longer in their inflated state.

Here is a concrete case. Say item 0 has humidityText "80%", pressureText "1012 hPa", windText "5 m/s" and windDegrees 90. A later item bound into the same holder has humidityText null, pressureText null, windText null and windDegrees -1. Today the second bind skips every one of those branches. The cell still shows "80%", "1012 hPa" and "5 m/s", and the arrow is still visible and turned the way setWindDirection left it for 90 degrees. The user reads wind and humidity for an hour that has none. With the fix, the second bind hides the humidity, pressure and wind text views and clears their text. Because the direction is -1, it also sets the arrow and the direction text to GONE.

The container has the mirror problem. If a holder last showed an item with visible false, its container is GONE. When that holder is reused for a visible item, nothing sets it back, so the cell is laid out as nothing and a slot in the row disappears. ForecastAdapter.loadForecast flags the main row's items not visible. Pools are probably not shared across rows in practice, but within one adapter the one-way switch is still wrong. The container should simply follow f.visible on every bind.

The fix has to be symmetric: every bind decides the state of every view from the current item alone. There are two ways to get there. One is to keep each if block and give it an else branch that hides the view. The other is to fold the repeated pattern of "show and set text, or hide" into one small private method that takes the TextView and the text. Eight of the views follow that exact pattern: date, time, description, temp, feels-like, wind, humidity and pressure. Writing the else branch eight times would double the method's length and invite the same mistake the next time a field is added. So I use the helper for the texts.

The icon and wind arrow do not fit that helper, and I give them explicit else branches in place. The helper takes a CharSequence, not a String. Whatever type ForecastItem uses for these fields, probably String, still passes unchanged, and a spanned text would too.

In the hidden case the helper also calls setText(null), not only setVisibility(GONE). A GONE view is not drawn, so hiding alone fixes what the user sees. Clearing the text as well means nothing depends on the old value, for example accessibility services or a later change that toggles visibility elsewhere. Clearing costs nothing.

The icon branch gets the same treatment: when iconName is null the image view goes GONE and its drawable is set to null. Setting the drawable to null also releases the drawable decoded for the earlier item. loadWeatherIcon decodes a fresh drawable from assets on every bind, so keeping a stale one alive serves no purpose.

The rule that an empty string still counts as set stays as it is. The existing comment says an empty dateText shows an empty date, and the helper checks only for null, so "" is still shown and only null hides. I reword the comment to say that views are now hidden when their field is null, because the old wording only promised to show. I also extend the class header, which says cells show "only the views whose field in the item is set", so it states that the other views are hidden again on rebinding.

The wind part needs more care, because two fields drive three views. windText alone decides the wind text view through the helper. Then, if windDegrees is not -1, the existing block runs unchanged: it turns on the arrow, the direction text and the wind text, sets the wind text again and calls WeatherApi.setWindDirection. That keeps today's behaviour for a known angle with a null windText: the wind text view is visible with empty text, as before. The comment now says so plainly. If windDegrees is -1, the new else branch sets the arrow and direction text GONE. The direction text keeps whatever content it had, but it is hidden. The next time it is shown, setWindDirection probably writes it again along with the arrow's angle, which still has to be checked in WeatherApi.

I considered resetting the holder in onViewRecycled instead, putting every view back to GONE there. That spreads the binding logic over two methods, and then correctness depends on the reset and the bind agreeing about which views exist. Deciding everything in onBindViewHolder keeps one place that fully describes a cell as a function of its ForecastItem. That is also what the header comment claims the class does.

Nothing visible to callers changes in the API. The constructor, getItemCount, loadWeatherIcon and the view holder keep their signatures, and ForecastAdapter still builds one instance per row with that row's list. The fresh-holder case behaves exactly as before: a view the old code left alone stays GONE from inflation, and the new code sets it GONE explicitly. The one difference users notice is the one asked for. Reused cells no longer carry texts, icons, arrows or a hidden container over from the item they showed before. The order of work in the bind is unchanged, including the call into setWindDirection, so the arrow's look for known angles does not change.

A test should bind two items into the same holder. The first has every field set, windDegrees 90 and visible false. The second has every field null, windDegrees -1 and visible true. After the second bind it should assert that the container is VISIBLE, that every text view and the icon are GONE with empty content, and that the arrow and direction text are GONE. A second case should bind an item whose dateText is "" and check that the date view is VISIBLE with empty text. A third should bind windDegrees 180 with a null windText and check that the wind text stays VISIBLE and empty, as today.

@@ -1,6 +1,7 @@
 /*
  * Binds one row's forecast items into horizontal cells, showing only the views whose field in the
- * item is set. Each cell shows the non-null texts of its ForecastItem and loads the weather icon
+ * item is set and hiding the others again, so a recycled cell keeps nothing of the item it showed
+ * before. Each cell shows the non-null texts of its ForecastItem and loads the weather icon
  * from the app assets by name. When windDegrees is not -1, it also passes the wind views and angle
  * to WeatherApi.setWindDirection. ForecastAdapter creates one instance per row bind and gives it
  * that row's list.
@@ -66,65 +67,61 @@
     return icon;
   }
 
+  /**
+   * Shows the view with the given text when the text is non-null, and hides and clears it
+   * otherwise. An empty text still counts as set. Hiding matters because RecyclerView hands a cell
+   * that showed another item back to onBindViewHolder, and a view left visible would keep that
+   * item's text.
+   */
+  private void bindText(TextView view, CharSequence text) {
+    if (text != null) {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    } else {
+      view.setVisibility(View.GONE);
+      view.setText(null);
+    }
+  }
+
   @Override
   public void onBindViewHolder(HourlyViewHolder holder, int i) {
     ForecastItem f = items.get(i);
 
-    // Items flagged not visible, such as the main row's items from ForecastAdapter.loadForecast,
-    // hide their whole cell container.
-    if (!f.visible) {
-      holder.container.setVisibility(View.GONE);
-    }
+    // A holder can come back from a cell that showed another item, so every view is set both ways
+    // here. Items flagged not visible, such as the main row's items from
+    // ForecastAdapter.loadForecast, hide their whole cell container; all others show it again.
+    holder.container.setVisibility(f.visible ? View.VISIBLE : View.GONE);
 
-    // Each view below is shown only when its field is non-null; an empty dateText still counts and
-    // shows an empty date.
-    if (f.dateText != null) {
-      holder.dateText.setVisibility(View.VISIBLE);
-      holder.dateText.setText(f.dateText);
-    }
-    if (f.timeText != null) {
-      holder.timeText.setVisibility(View.VISIBLE);
-      holder.timeText.setText(f.timeText);
-    }
+    // Each view below is shown only when its field is non-null and hidden otherwise; an empty
+    // dateText still counts and shows an empty date.
+    bindText(holder.dateText, f.dateText);
+    bindText(holder.timeText, f.timeText);
     if (f.iconName != null) {
       holder.iconView.setVisibility(View.VISIBLE);
       holder.iconView.setImageDrawable(loadWeatherIcon(f.iconName));
+    } else {
+      holder.iconView.setVisibility(View.GONE);
+      holder.iconView.setImageDrawable(null);
     }
-    if (f.description != null) {
-      holder.descriptionText.setVisibility(View.VISIBLE);
-      holder.descriptionText.setText(f.description);
-    }
-    if (f.tempText != null) {
-      holder.tempText.setVisibility(View.VISIBLE);
-      holder.tempText.setText(f.tempText);
-    }
-    if (f.feelsLikeText != null) {
-      holder.feelsLikeText.setVisibility(View.VISIBLE);
-      holder.feelsLikeText.setText(f.feelsLikeText);
-    }
+    bindText(holder.descriptionText, f.description);
+    bindText(holder.tempText, f.tempText);
+    bindText(holder.feelsLikeText, f.feelsLikeText);
+    bindText(holder.windText, f.windText);
 
-    if (f.windText != null) {
-      holder.windText.setVisibility(View.VISIBLE);
-      holder.windText.setText(f.windText);
-    }
-
-    // -1 marks an unknown wind direction. Any other angle shows the arrow and direction text and
-    // sets the wind speed text again.
+    // -1 marks an unknown wind direction and hides the arrow and direction text. Any other angle
+    // shows them and sets the wind speed text again, which stays shown even when windText is null.
     if (f.windDegrees != -1) {
       holder.windArrowView.setVisibility(View.VISIBLE);
       holder.windDirectionText.setVisibility(View.VISIBLE);
       holder.windText.setVisibility(View.VISIBLE);
       holder.windText.setText(f.windText);
       WeatherApi.setWindDirection(holder.windDirectionText, holder.windArrowView, f.windDegrees, this.context, true);
+    } else {
+      holder.windArrowView.setVisibility(View.GONE);
+      holder.windDirectionText.setVisibility(View.GONE);
     }
-    if (f.humidityText != null) {
-      holder.humidityText.setVisibility(View.VISIBLE);
-      holder.humidityText.setText(f.humidityText);
-    }
-    if (f.pressureText != null) {
-      holder.pressureText.setVisibility(View.VISIBLE);
-      holder.pressureText.setText(f.pressureText);
-    }
+    bindText(holder.humidityText, f.humidityText);
+    bindText(holder.pressureText, f.pressureText);
   }
 
   @Override
